A pumping record holds the left quantity, the right quantity and the total time, but says nothing about the session as a whole. Anyone wanting that must combine optional values by hand and risks failing on a missing one.

Each record should also offer the combined quantity, the left side's share of it, and the average quantity per unit of time. A single recorded side still gives a combined quantity. A figure that cannot be worked out sensibly is null, never zero or an exception. Equality, hash codes, printed text and the fields exchanged with the server stay unchanged.

The class keeps what the response delivers and nothing more. The constructor copies leftQuantity, rightQuantity and totalTime into public final fields of type Double, Double and Integer, and any of the three may be null. No member relates them to each other. A screen or a report that wants to say how much a session yielded, how the two sides compare, or how quickly it went has to take the boxed values and do the arithmetic itself.

That arithmetic is short but easy to get wrong. Adding two Double values where one is null throws a NullPointerException, because both operands are unboxed. The compact repair, a conditional expression with the bare other side in one branch and the sum in the other, has the same flaw when both are null: one branch is a Double and the other a double, so the result type is double and the null is unboxed after all. Dividing by a total time of 0 throws nothing, but yields infinity or NaN. These rules belong next to the data, decided once.

I want three figures: the combined quantity, the left side's share of it, and the average rate. The first two need only the quantities, and the third needs the combined quantity and the time. Everything required is already in the constructor's hands, so the signature can stay as it is, and code that builds a record today keeps compiling and gets the same values in the existing fields.

I make them public final fields filled in by the constructor, not methods. The class exposes its data as plain fields, and AwsPumpingRepository reads values such as pumpingData.leftQuantity and pumpingData.totalTime in just that way, so a derived figure reads like its neighbours. Computing on demand would also work, but the cost is two additions and two divisions at most, which does not justify another lazily filled cache beside the volatile ones. The comment on those caches, that every data field is final, also remains true.

For the combined quantity, a missing side adds nothing, and the result is null only when both sides are missing. The other candidate was to demand both sides, but then a session recorded for one side only would have no combined quantity although a measured amount exists. Falling back to 0 when both are absent would be worse, since it would make an unmeasured session look like one that yielded nothing. I write this as two early returns followed by the sum, which avoids the conditional-expression trap.

The share is stricter on purpose. With left at 60.0 and right missing, treating the gap as zero would report that everything came from the left, which is a claim the record does not make. So the share needs both quantities. It also needs their sum to be above zero, because two sides at 0.0 have no meaningful proportion. I phrase that guard as a negated comparison, so that a NaN sum, for which every ordered comparison is false, also ends in null. The right side's share needs no field of its own, being one minus the left.

The rate divides the combined quantity by totalTime and is null when either is absent or the time is zero or negative. I do not convert anything, because these fields state no unit for the quantity or the time, and a name or comment promising minutes would be a guess. The comment therefore says that the rate is in the record's own units, and anyone displaying it has to know those units just as they must for the raw values.

Take a record with left 60.0, right 40.0 and a time of 20. Today the constructor stores those three numbers and stops. Afterwards the same call also gives a combined quantity of 100.0, a left share of 0.6 and a rate of 5.0. With left null, right 45.0 and a time of 15, the present fields hold exactly that, and a caller adding the sides unguarded would hit the exception. The new fields hold 45.0, null and 3.0.

Equality and hashing should not take the new values into account. Each of them is a pure function of the two quantities and the time, which are already response fields, so two records that agree on those agree on the derived figures too. Comparing them would add work without ever changing an answer, and mixing them into the hash would alter its value for no gain. I leave toString alone as well, since its text describes the response and something may compare or record it.

The comments need care, though. The header says that equals compares every field, which stops being accurate once there are fields it skips, so it has to speak of response fields and mention the derived ones. The comments inside equals and hashCode should give the reason for the omission, otherwise the next reader may take it for an oversight and put the fields in.

FIELDS must not grow. Its entries are addressed by index, and PumpingDataMarshaller writes through positions such as FIELDS[1] and FIELDS[3], so a derived value has no place there: the server neither sends it nor expects it. Since the figures are worked out in the constructor, the Mapper gets them without reading anything further, and a record built by hand gets them in the same way.

A test should pin down the two examples above, plus the boundaries: both sides null gives null for all three figures; both sides at 0.0 with a time of 10 gives a combined quantity of 0.0, a null share and a rate of 0.0; and a null, zero or negative time leaves the combined quantity intact while the rate is null. The fractional results are best compared with a tolerance. It is also worth asserting that two records built from equal arguments remain equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Immutable response model for one pumping record. FIELDS describes the seven response fields in
  * order, and Mapper reads them from an o_2 by position into a new PumpingData2. The constructor
- * rejects a null typename or userId, while the four optional values may be null. equals compares
- * every field, treating two nulls as equal, and hashCode and toString compute their results once
- * and cache them in volatile fields for later calls.
+ * rejects a null typename or userId, while the four optional values may be null. From the two
+ * quantities and the total time it also derives the combined quantity, the left side's share of it
+ * and the average rate, each null when the record holds too little to work it out. equals compares
+ * every response field, treating two nulls as equal, and hashCode and toString compute their
+ * results once and cache them in volatile fields for later calls. The derived values take part in
+ * none of the three.
  */
 package app.pumping.model;
 
@@ -45,6 +48,21 @@
   public final Double leftQuantity;
   public final Double rightQuantity;
   public final Integer totalTime;
+  /**
+   * Sum of leftQuantity and rightQuantity. A side without a quantity adds nothing; null when
+   * neither side has one, so an unmeasured session stays distinct from one that yielded 0.
+   */
+  public final Double totalQuantity;
+  /**
+   * Part of totalQuantity that came from the left side, 0.5 meaning an even split. Null unless
+   * both sides have a quantity and their sum is above 0.
+   */
+  public final Double leftShare;
+  /**
+   * totalQuantity divided by totalTime, in whatever units the record uses for the two. Null when
+   * there is no totalQuantity, or when totalTime is missing or not above 0.
+   */
+  public final Double averageRate;
   /**
    * Caches filled lazily by toString and hashCode; every data field is final, so a cached result
    * never goes stale.
@@ -70,6 +88,10 @@
     this.leftQuantity = leftQuantity;
     this.rightQuantity = rightQuantity;
     this.totalTime = totalTime;
+    // The helpers take the boxed values, so a missing one reaches them as null.
+    this.totalQuantity = sumOf(leftQuantity, rightQuantity);
+    this.leftShare = shareOf(leftQuantity, rightQuantity);
+    this.averageRate = rateOf(this.totalQuantity, totalTime);
   }
 
   @Override
@@ -80,7 +102,8 @@
     if (o instanceof PumpingData2) {
       PumpingData2 that = (PumpingData2) o;
       // typename and userId are compared directly because the constructor guarantees they are
-      // non-null; the optional fields use a null-aware comparison.
+      // non-null; the optional fields use a null-aware comparison. The derived values are left out
+      // because they follow entirely from the quantities and the time compared here.
       return this.typename.equals(that.typename)
        && this.epochValue == that.epochValue
        && this.userId.equals(that.userId)
@@ -97,7 +120,7 @@
     // Two threads may both compute h, but from the same final fields they get the same value.
     // cachedHashCode is stored before hashCodeComputed, so a thread that sees the flag true also
     // sees the hash. Each step multiplies by 1000003 then XORs a field hash, a null field giving
-    // 0.
+    // 0. The derived values are not mixed in, just as equals does not compare them.
     if (!hashCodeComputed) {
       int h = 1;
       h *= 1000003;
@@ -138,6 +161,43 @@
     return cachedToString;
   }
 
+  /**
+   * Adds two optional quantities, returning the other one when either is missing. Written with
+   * early returns because a conditional expression mixing Double and double would unbox a null.
+   */
+  private static Double sumOf(Double left, Double right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
+
+  /**
+   * Left part of the two quantities together. A missing side is unknown rather than 0, so no share
+   * is given for it.
+   */
+  private static Double shareOf(Double left, Double right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    double total = left + right;
+    // Negated so that a NaN total is turned away as well.
+    if (!(total > 0)) {
+      return null;
+    }
+    return left / total;
+  }
+
+  private static Double rateOf(Double quantity, Integer time) {
+    if (quantity == null || time == null || time <= 0) {
+      return null;
+    }
+    return quantity / time;
+  }
+
   public static final class Mapper implements m_2<PumpingData2> {
     @Override
     public PumpingData2 a(o_2 reader) {
